The app's alert dialog can't be made to stay on screen. Back and taps outside always close it, which is wrong for notices that need an answer, such as an update prompt. Callers also can't learn that the user backed out rather than choosing a button.

The builder should let a caller:
- make the dialog non-cancelable, so only its buttons close it;
- be told when it is cancelled.

A negative button with no listener of its own should count as a cancel, so the caller hears it the same way as a back press. Dialogs built as they are today must behave exactly as before.

Right now `Builder.create` makes a `CustomDialog` and never changes its cancel behaviour. The constructor only calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`. So every dialog keeps the plain `Dialog` default: cancelable, closed by back and, depending on the theme, by a tap outside. The builder has fields only for the context, title, message, two button texts and two click listeners. A caller that wants the dialog to stay up has no hook.

`create` also keeps the `CustomDialog` it builds to itself until it returns it. `UpdateManager` keeps the result as `noticeDialog`, so it could call `setCancelable` on that object. The other callers chain straight off `new CustomDialog.Builder(...)`, and `ETTDayDialog.Builder` extends this builder. For them the natural place for the option is the builder.

The second gap is about learning how the dialog closed. In `bind`, a button without a listener calls `dialog.dismiss()`. A button with a listener hands the tap to it. A back press shows up in neither path. The only way to hear about it is a cancel listener on the `Dialog`, and the builder has no way to set one.

The plan has two new builder settings and one small change in `bind`.

First, a `cancelable` field starting at `true`, with a `setCancelable(boolean)` that returns the builder like the other setters. `create` applies it with `dialog.setCancelable(cancelable)` right after constructing the dialog. The default is `true`, which is already the plain `Dialog` default, so every caller that never touches the option sees no difference.

Second, a `cancelListener` field of type `DialogInterface.OnCancelListener` with `setOnCancelListener`. `create` passes it to the dialog only when it is not null.

I prefer these builder methods over telling callers to configure the returned dialog themselves. That would leave chained callers with no clean path, and it would split the dialog's setup between two places. The builder already promises that each `create` makes a new dialog from the current fields. Carrying the cancel settings as fields keeps that promise, and a reused builder gives each dialog the same behaviour.

I do not add a separate option for outside taps. `Dialog.setCancelable(false)` already stops a touch outside from cancelling, so one flag covers both back and outside taps. Adding `setCanceledOnTouchOutside` would also force a default. That default differs by theme, and picking one would change today's behaviour for someone.

The change in `bind` is about the negative button. When it has no listener, the tap currently dismisses. Once a caller can register a cancel listener, a listener-less "Cancel" button that closes the dialog without telling that listener is a trap. The caller reacts to back but not to the button that says the same thing.

So when `listener` is null and `which` is `DialogInterface.BUTTON_NEGATIVE`, the tap calls `dialog.cancel()` instead. `Dialog.cancel()` sends the cancel message only if a cancel listener was set, and then dismisses in any case. With no cancel listener it does just what `dismiss()` did. Every current caller therefore keeps its behaviour, and only callers that opt into the new listener see a difference.

The positive button without a listener keeps calling `dismiss()`. A positive tap is an answer, not a cancel. A button with a listener still goes to that listener, which must close the dialog itself as before. `cancel()` does not check the cancelable flag, so a non-cancelable dialog can still be closed by its own listener-less negative button. That is the intent: non-cancelable means "only the buttons close it".

Two examples. Today, a builder given `setPositiveButton("Update", l)` and `setNegativeButton("Later", null)` yields a dialog that back closes silently. "Later" dismisses without any signal, and "Update" calls `l` with `BUTTON_POSITIVE`. With the new lines, adding `setCancelable(false)` means back does nothing and outside taps do nothing. "Later" closes the dialog through `cancel()`, and "Update" behaves as before.

In the second example, the same builder gets `setOnCancelListener(c)` and stays cancelable. Then both back and "Later" call `c.onCancel(dialog)` exactly once after the dialog goes away. Without `c`, both just close the dialog, as they do today.

Some edge cases are guarded by `Dialog` itself. `cancel()` is guarded by the dialog's own "already cancelled" flag, so a double tap on "Later" cannot fire `c` twice. Passing `null` to `setOnCancelListener` simply means no listener, because `create` skips the call.

`ETTDayDialog.Builder` overrides `setTitle` and `setPositiveButton` to return its own type. The new methods return `CustomDialog.Builder`, so a caller chaining from that subclass gets the base type back after them. That is the same as what `setMessage` and `setNegativeButton` already return there, so nothing that compiles today breaks.

`fill(view)` still runs after the buttons are bound, and `layout()` is untouched. The subclass hooks keep their order.

The comments must follow the behaviour. The file header says what the builder collects and when a button is hidden, so it needs the cancel option and the negative-cancels rule. The class comment can say the alert is cancelable by default. The comment inside `bind` claims that without a listener "the tap only dismisses", which becomes false for the negative button and must be rewritten.

A test should pin down five things:
- A dialog built without `setCancelable` still closes on back.
- A dialog built with `setCancelable(false)` ignores back.
- A listener-less negative tap calls the cancel listener once and closes the dialog.
- A listener-less positive tap closes the dialog without calling the cancel listener.
- A negative button with its own listener receives `BUTTON_NEGATIVE` and does not close the dialog by itself.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog without a system title from a layout that holds title, message and two button
- * views. Builder collects the texts and listeners. create inflates the layout, fills the views,
- * wires each button through bind, and then passes the view to fill. fill and layout are the hooks
- * that subclasses such as ETTDayDialog.Builder override. A button whose text was never set is
- * hidden.
+ * views. Builder collects the texts and listeners, and whether back and outside taps may cancel
+ * the dialog. create inflates the layout, fills the views, wires each button through bind, and
+ * then passes the view to fill. fill and layout are the hooks that subclasses such as
+ * ETTDayDialog.Builder override. A button whose text was never set is hidden. A negative button
+ * without a listener cancels the dialog, so a cancel listener hears it just as it hears back.
  */
 package com.fenvolio.android.hd.ui.ch.dialog;
 
@@ -18,7 +19,8 @@
 import com.fenvolio.android.hd.R;
 
 /**
- * The app's alert: a title, a message and up to two buttons.
+ * The app's alert: a title, a message and up to two buttons, cancelable unless the builder says
+ * otherwise.
  */
 public class CustomDialog extends Dialog {
 
@@ -39,6 +41,9 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /** True, as a plain Dialog is; false keeps the dialog up on back and outside taps. */
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -66,6 +71,25 @@
             return this;
         }
 
+        /**
+         * Whether back and taps outside the window close the dialog. Defaults to true. A
+         * non-cancelable dialog closes only through its buttons, which suits notices that must be
+         * answered.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled: by back or an outside tap while cancelable, or by
+         * the negative button when that button has no listener of its own.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         /** The layout to fill; the daily reward dialog brings its own. */
         protected int layout() {
             return R.layout.dialog_custom;
@@ -76,11 +100,16 @@
         }
 
         /**
-         * Each call makes a new dialog from the current fields, so a builder can be reused;
-         * nothing appears until the caller calls show.
+         * Each call makes a new dialog from the current fields, the cancel settings included, so
+         * a builder can be reused; nothing appears until the caller calls show.
          */
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
+            // setCancelable(false) also stops an outside tap from cancelling.
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             // The layout chosen by layout() must contain dialog_title, dialog_message,
             // dialog_positive and dialog_negative; otherwise findViewById returns null and the
             // calls below throw.
@@ -109,10 +138,13 @@
             button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // A listener receives the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE and
-                    // must close the dialog itself, as ChContent's cancel call does; without a
-                    // listener the tap only dismisses.
+                    // must close the dialog itself, as ChContent's cancel call does. Without a
+                    // listener the negative tap cancels, which dismisses and then tells the
+                    // cancel listener if there is one; the positive tap only dismisses.
                     if (listener != null) {
                         listener.onClick(dialog, which);
+                    } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                        dialog.cancel();
                     } else {
                         dialog.dismiss();
                     }
